The base activity that feeds CustomCookieWebViewActivity to its injection component has become harder to read than its job needs. The same application check is written out twice, once in a helper for onCreate and once inline in onDestroy, so the two lifecycle ends of the saved-state holders look different and could drift apart. The constructor also goes through a one-use helper and an anonymous listener, and the lazy lookup and injection guard use nested conditions. Please simplify the class without changing when injection happens, when holders are created or cleared, or what subclasses see.

The class does three things. It hooks injection onto the moment a context becomes available. It lazily builds an ActivityComponentManager. And it creates the manager's saved-state handle holders in onCreate and clears them in onDestroy, but only when getApplication() is a GeneratedComponentManager. None of that needs to change. The problem is how it is spelled out.

The clearest wart is the application check. initStateHolder wraps `getApplication() instanceof GeneratedComponentManager` around initSavedStateHandleHolders. onDestroy repeats the same expression inline around clearSavedStateHandleHolders and adds a comment saying what the guard is for. The two halves of one lifecycle pair are therefore written in two shapes. If someone later changes the condition in one place, for example to accept another kind of application, nothing ties the other place to it. Holders could then be created but never cleared, or cleared without having been created. I want one predicate that owns the condition and a matching pair of private methods, one to init and one to clear, that both go through it. onCreate and onDestroy then each become a single call, and the explanatory comment moves onto the predicate, where it describes the rule rather than one use of it.

The second wart is in the constructor. It calls registerInjectionListener, a private method used exactly once, which builds an anonymous OnContextAvailableListener whose only body is a call to injectActivity. OnContextAvailableListener has a single method, so `context -> injectActivity()` passed straight to addOnContextAvailableListener says the same thing in one line. Both imports it needed go away: the anonymous class's parameter was the only use of Context, and nothing else names OnContextAvailableListener. The constructor stays package-private and still takes no arguments, so the subclass's `BaseCustomCookieWebViewActivity()` super call compiles and behaves exactly as now. The listener is still registered during construction, and injectActivity is still the overridable method it calls.

I considered keeping the anonymous class for style. But this activity already depends on androidx and Hilt, which need Java 8 language features, so a lambda is safe here. The extra helper only spread a one-line idea over eight lines.

getComponentManager is the usual double-checked lock. As written, it reads the volatile componentManager field twice on the fast path: the outer null test, and the return. On the slow path it reads it again inside the lock. Holding the field in a local keeps the same semantics with one volatile read per call once the manager exists. Inside the lock I re-read into the local. If it is still null, I call createComponentManager once, publish the result to the field, and return the local. createComponentManager is still only called while no manager is cached, so the comment on that hook stays true. I update the method's own comment to mention the single read. I also keep the lock object rather than switching to synchronizing on this, because subclasses or the framework might lock on the activity and I do not want to share that monitor.

injectActivity nests its whole body inside `if (!injected)` and packs the component cast, the unsafeCast and the subclass cast into one long expression. An early return when injected is already true, then setting the flag, then a local for the injector and a separate call keeps the same order of effects. The flag is still set before generatedComponent() is asked for anything. The cast to CustomCookieWebViewActivityInjector still happens before the cast of this. So a mismatched subclass still gets a ClassCastException with injected already true, which is what the existing comment on the method describes.

Two walkthroughs show behaviour is unchanged. First, with an application that is a GeneratedComponentManager: today onCreate runs super.onCreate and then initSavedStateHandleHolders on the manager, and onDestroy runs super.onDestroy and then clearSavedStateHandleHolders. Afterwards the new predicate returns true at both points, so exactly the same two calls happen in the same order relative to the super calls. Second, with a plain Application in a test: today both guards are false and neither holder method runs. Afterwards the predicate returns false twice, and again neither runs. A second call to injectActivity does nothing today because `!injected` is false. Afterwards it returns at the first test, so the injector is still invoked once.

Nothing outside the class should need to change. generatedComponent, componentManager, getComponentManager, createComponentManager and injectActivity keep their names, signatures and modifiers. The new init and clear methods and the predicate are private. The file header still describes the class correctly: one constructor registering a listener that calls injectActivity, a manager created on first request, and holders guarded on the application type.

A test should pin down three things. Under a GeneratedComponentManager application, an activity's manager gets init on create and clear on destroy exactly once each. Under a plain application neither happens, which probably needs a Robolectric run with a custom application class. And injectActivity calls the injector once even when it is invoked again after the context-available callback. A test of getComponentManager from two threads returning the same instance and calling createComponentManager once would also guard the lock rewrite.

@@ -8,10 +8,7 @@
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,21 +28,26 @@
      * Package-private, so subclasses must be in this package.
      */
     BaseCustomCookieWebViewActivity() {
-        registerInjectionListener();
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+    /**
+     * Saved-state handle holders are only managed when the application is a
+     * GeneratedComponentManager; creation and clearing share this guard.
+     */
+    private boolean managesStateHolders() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private void initStateHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (managesStateHolders()) {
             getComponentManager().initSavedStateHandleHolders();
+        }
+    }
+
+    private void clearStateHolder() {
+        if (managesStateHolders()) {
+            getComponentManager().clearSavedStateHandleHolders();
         }
     }
 
@@ -64,18 +66,21 @@
     }
 
     /**
-     * Double-checked locking over lock; once the manager exists, later calls return it without
-     * synchronizing.
+     * Double-checked locking over lock; once the manager exists, later calls return it after a
+     * single volatile read, without synchronizing.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null)  {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -91,10 +96,12 @@
      * ClassCastException.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((CustomCookieWebViewActivityInjector) generatedComponent()).injectCustomCookieWebView(((CustomCookieWebViewActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        CustomCookieWebViewActivityInjector injector = (CustomCookieWebViewActivityInjector) generatedComponent();
+        injector.injectCustomCookieWebView((CustomCookieWebViewActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -106,9 +113,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards the path where the application is not a GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            getComponentManager().clearSavedStateHandleHolders();
-        }
+        clearStateHolder();
     }
 }
